The review length panel gives too little guidance. While the text is too short it only says "Минимум 12 символов", with no sign of how close the writer is. Once the text passes 500 characters, the only clue is a counter such as "612/500", and the hint keeps reminding about personal data as if all were fine. The panel should say how many characters are still missing, once something has been typed. It should also say plainly how many characters to cut while the text is over the limit. Russian word forms must agree with the number.

The kind 2 branch builds an inline column with two children. The first is a hint chosen from the length of the string in `first`. Below 12 characters it reads "Минимум 12 символов", and from 12 on it reads "Без телефонов, кодов и личных данных". The second child is a counter built from the live text in the `MutableState` held in `second`, rendered as length plus "/500". The comment above the counter says the code only displays the number and does not cut the text. That is the gap: nothing tells the writer what to do at either end of the range.

Take a few concrete inputs. With "хорошо" (6 characters) in `first`, the hint today reads "Минимум 12 символов", which is exactly what it says for 11 characters or for none. With a 612-character text in `second`, the counter shows "612/500". The hint is taken from `first`, so for that long text it shows the personal-data reminder. Only someone who reads the numerator against the denominator notices the problem.

I want the panel to carry this feedback itself. The hint should gain a count of missing characters when the text is started but short. The column should gain a third line, present only while the live text is longer than the limit, that states the excess. The counter line keeps its exact format, so "37/500" still renders as "37/500".

I do not truncate the text here, although the existing comment invites the thought. The text lives in the caller's `MutableState`, and writing to it from inside composition would be a side effect during composition. It would also silently drop what the user typed. Trimming, if it is ever wanted, belongs to whoever owns the text field. This branch should only report. Colouring the counter red is another option, but nothing in this class deals with colours. Every `TextKt.Text` call passes `0L` for colour and takes the body style from `LocalAppTypography`. A plain extra line keeps to what the file already does.

The two limits, 12 and 500, now appear in several places: the hint condition, the hint wording, the counter and the overflow arithmetic. I give them names as private constants, `MIN_REVIEW_LENGTH` and `MAX_REVIEW_LENGTH`, next to the fields. They are private because no caller refers to them. The counter becomes `reviewLength + "/" + MAX_REVIEW_LENGTH`, which yields the same string for every length.

The hint logic moves into a small static helper, `reviewHint(int length)`. From `MIN_REVIEW_LENGTH` on it returns the personal-data reminder, unchanged. For an empty text it returns the plain minimum message, because "at least 12, 12 more to go" on an empty field only repeats itself. For 1 to 11 characters it appends ", ещё N" plus the agreeing word. The minimum message is built as "Минимум " plus the constant plus the word form for the constant. For 12 that comes out as "Минимум 12 символов", character for character as today. If the constant ever changes to a number like 21, it still reads correctly.

Russian agreement needs a helper, `characterWord(int count)`. If the last two digits fall between 11 and 14, the form is "символов". Otherwise a last digit of 1 gives "символ", 2 to 4 gives "символа", and everything else gives "символов". So 1 gives "символ", 2 gives "символа", 5 gives "символов", 12 gives "символов", 21 gives "символ" and 112 gives "символов". Counts passed in are always positive: missing is between 1 and 11, and overflow is only used when above zero.

The overflow line is conditional emission inside a node, so it needs group bracketing. Without it the slot table would shift when the text crosses the limit in either direction. The file already brackets remember logic with `startReplaceableGroup` and `end(false)`, so I follow the same pattern. The over-limit branch opens a group, emits the `Text` and closes it. The else branch opens and closes an empty group with a different key. The closing `end(true)` for the node stays last, after whichever children were emitted, and I reword its comment so it no longer speaks of "both Text children".

The two sources stay as they are. The hint still reads `first`, and the counter and overflow read `second`. Merging them would change what the caller is expected to pass. The kind 2 caller builds this as `new ScreenLambda(hint, 2, reviewText)`, and that call compiles and behaves as before apart from the new wording. The MeshSupport caller uses kind 3, which falls into the default branch, and that branch is not touched.

Under the new lines, "хорошо" in `first` gives "Минимум 12 символов, ещё 6 символов". An 11-character text gives "Минимум 12 символов, ещё 1 символ", and 10 characters give "…, ещё 2 символа". An empty text still shows "Минимум 12 символов", and 12 or more characters still show the reminder. On the counter side, 612 characters in `second` show "612/500" and then "Сократите текст на 112 символов". At 501 characters the line reads "Сократите текст на 1 символ". At exactly 500 the overflow is zero, so no extra line appears, because the check is strictly greater than zero.

The class header describes what kind 2 lays out, so it needs new wording to mention the missing-character count and the over-limit line. The comment above the hint needs new wording too, because it spells out the 11 < 12 arithmetic against a literal that no longer stands there. The counter comment should keep the "37/500" example and say that the code reports the overrun rather than cutting.

For tests, `characterWord` deserves a table: 1, 2, 4, 5, 11, 12, 14, 21, 22, 25, 101, 111 and 112. The teens are where naive last-digit rules break. `reviewHint` should be pinned at 0, 1, 11 and 12, and especially at 12, where it must return the reminder. At 0 it must return exactly "Минимум 12 символов". For the column, a composition test should check that a 500-character text shows two lines and a 501-character text three. Flipping the state back and forth across the limit should recompose cleanly, which is what the paired groups are for.

Callers notice only the wording changes: the hint gains its tail for 1 to 11 characters, and the new overflow line appears past 500. Everything else, including the counter string, the other three kinds and the constructor, stays the same.

@@ -2,9 +2,10 @@
  * Holds four composable content lambdas in one class, chosen by kind. What first and second hold
  * depends on the branch. Kind 0 shows a message screen from two strings. Kind 1 shows a button
  * that clears the permission nudge through a remembered PreferenceClearEffect. Kind 2 lays out a
- * centred full-width column with a length hint and a character counter. Any other kind shows a
- * cancel button that is enabled only while a boolean state is false. Each branch first applies the
- * usual skip check on the change flags and composer.
+ * centred full-width column with a length hint that counts missing characters, a character
+ * counter and, while the text runs over the limit, a line saying how many characters to cut. Any
+ * other kind shows a cancel button that is enabled only while a boolean state is false. Each
+ * branch first applies the usual skip check on the change flags and composer.
  */
 package app.permission;
 
@@ -41,6 +42,12 @@
     public final Object first;
     public final Object second;
 
+    /** Shortest review text that the kind 2 hint accepts without asking for more. */
+    private static final int MIN_REVIEW_LENGTH = 12;
+
+    /** Review length that the kind 2 counter measures against. */
+    private static final int MAX_REVIEW_LENGTH = 500;
+
     /**
      * The parameter order is first, kind, second, which differs from the field order. Callers must
      * pass the selector in the middle.
@@ -120,17 +127,31 @@
                         ComposerKt.updateCompoundKey(keyHash, composer3, keyHash, composeUiNodeKey);
                     }
                     SignalLabels.set(composer3, ComposeUiNode.SetModifier, materialized);
-                    // The text in first chooses the hint. With 11 characters or fewer, 11 < 12
-                    // selects the minimum-length message; with 12 or more, the reminder not to
-                    // include phones, codes or personal data is shown.
-                    String hint = (((String) this.first).length() < 12 ? "Минимум 12 символов" : "Без телефонов, кодов и личных данных");
+                    // The text in first chooses the hint. Below MIN_REVIEW_LENGTH characters the
+                    // minimum-length message is shown, extended with how many characters are still
+                    // missing once something has been typed; from MIN_REVIEW_LENGTH on, the
+                    // reminder not to include phones, codes or personal data is shown.
+                    String hint = reviewHint(((String) this.first).length());
                     TextKt.Text(hint, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((AppTextStyles) composer3.consume(LocalAppTypography.local)).body, composer3, 0, 0, 65534);
-                    // Shows the current length of the text held in second against 500. For
-                    // example, 37 characters renders "37/500". This code only displays the number
-                    // and does not cut the text.
-                    TextKt.Text(((String) ((MutableState) this.second).getValue()).length() + "/500", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((AppTextStyles) composer3.consume(LocalAppTypography.local)).body, composer3, 0, 0, 65534);
-                    // end(true) closes the node opened by startNode, after both Text children have
-                    // been emitted inside the column.
+                    // Shows the current length of the text held in second against
+                    // MAX_REVIEW_LENGTH. For example, 37 characters renders "37/500". This code
+                    // does not cut the text; it only reports how far the text runs over the limit.
+                    int reviewLength = ((String) ((MutableState) this.second).getValue()).length();
+                    TextKt.Text(reviewLength + "/" + MAX_REVIEW_LENGTH, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((AppTextStyles) composer3.consume(LocalAppTypography.local)).body, composer3, 0, 0, 65534);
+                    // The overflow line is emitted only while the text is longer than
+                    // MAX_REVIEW_LENGTH. Both branches open their own replaceable group, so the
+                    // slot table stays aligned when the text crosses the limit in either direction.
+                    int overflow = reviewLength - MAX_REVIEW_LENGTH;
+                    if (overflow > 0) {
+                        composer3.startReplaceableGroup(-1873420581);
+                        TextKt.Text("Сократите текст на " + overflow + " " + characterWord(overflow), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((AppTextStyles) composer3.consume(LocalAppTypography.local)).body, composer3, 0, 0, 65534);
+                        composer3.end(false);
+                    } else {
+                        composer3.startReplaceableGroup(-1873402974);
+                        composer3.end(false);
+                    }
+                    // end(true) closes the node opened by startNode, after the hint, the counter
+                    // and, when present, the overflow line have been emitted inside the column.
                     composer3.end(true);
                 }
                 return Unit.INSTANCE;
@@ -157,4 +178,41 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Picks the hint shown above the review counter for a text of the given length. An empty text
+     * keeps the plain minimum-length message. A started but short text also says how many
+     * characters are missing, so 7 characters give "Минимум 12 символов, ещё 5 символов".
+     */
+    private static String reviewHint(int length) {
+        if (length >= MIN_REVIEW_LENGTH) {
+            return "Без телефонов, кодов и личных данных";
+        }
+        String minimum = "Минимум " + MIN_REVIEW_LENGTH + " " + characterWord(MIN_REVIEW_LENGTH);
+        if (length == 0) {
+            return minimum;
+        }
+        int missing = MIN_REVIEW_LENGTH - length;
+        return minimum + ", ещё " + missing + " " + characterWord(missing);
+    }
+
+    /**
+     * Returns the form of "символ" that agrees with a positive count: 1, 21 or 101 take "символ",
+     * 2 to 4 and 22 to 24 take "символа", and 5 to 20 as well as 11 to 14 in any hundred take
+     * "символов".
+     */
+    private static String characterWord(int count) {
+        int lastTwo = count % 100;
+        if (lastTwo >= 11 && lastTwo <= 14) {
+            return "символов";
+        }
+        int last = count % 10;
+        if (last == 1) {
+            return "символ";
+        }
+        if (last >= 2 && last <= 4) {
+            return "символа";
+        }
+        return "символов";
+    }
 }
